The image viewer view only lets a caller choose how pictures are displayed (original size or stretched) while handing over a list of plain images. A screen that shows detail images, or that already has its pictures loaded, has no way to pick the mode, to ask which one is in force, or to flip between the two from a button. A language refresh also forces plain images back to original size even when stretched was chosen. Let callers set, read and flip the display mode independently of loading images, and keep the chosen mode across a language refresh.

The display mode enters this view through one door only. setImages takes a showType next to the list of paths, and once at least one path has resolved it hands that value to the widget, provided it is not null. The view itself keeps nothing. After the call returns, the only holder of the mode is the widget, and the view offers no way to change it without supplying images again.

The missing memory has a visible cost in the language refresh. When refresh receives "Internationalization" and there are plain images, it removes them from the widget and calls setImages with allImageList and the literal "normal". That literal is not a considered choice of mode; it is there because the view has nothing better to pass. A user who is looking at stretched pictures and switches language therefore gets them back at original size, without having asked for that.

The need and the defect share one cause, so one remembered value serves both. I want a showType field beside leftText and rightText, which exist for the same reason: the titles are kept so that they can be applied again after a language change. The mode belongs in that group, and its comment can say so in the same terms.

An obvious smaller fix is to pass null in the refresh, since setImages leaves the widget's mode alone for null. I decide against it. It would stop the reset, but it would also change the case where nobody ever chose a mode, because today that refresh explicitly sends "normal". It would not give callers anything to read either, and a flip needs to know the current mode. Remembering the value keeps the existing "normal" for the untouched case and supports the rest.

Take a concrete sequence: setImages with one path that resolves and showType "stretch", followed by refresh("Internationalization"). Under the present code the widget receives "stretch" first and then "normal" when the images go back in. With the remembered value the first call records "stretch", the refresh asks getShowType, gets "stretch", and the widget receives "stretch" a second time. The pictures stay as the user left them.

Now the same refresh when setImages was called with null for showType. At present the widget is sent "normal". Afterwards the field is still null at that moment, getShowType falls back to "normal", and the widget is sent exactly the same string. From then on the field holds "normal", which is also what getShowType was already reporting, so a caller sees no jump in the answer.

The recording has to sit where the widget is told, so that the two cannot drift apart. A small private method that forwards the mode and then stores it does this, and both setImages and the new public setter go through it. I forward first and store second: if the widget refuses a name by throwing, the view does not remember a mode that never took effect. In setImages the condition around the call stays as it is, so a mode is still applied only when there are images to show and showType is not null.

Empty text needs a little care. The public setter ignores null and empty, the way the title setters do, because a blank mode says nothing useful. setImages, however, passes an empty string on to the widget today, and I leave that alone rather than quietly altering an existing call. It means the field can hold an empty string, so getShowType treats empty like null and answers "normal". The language refresh after such a call then still sends "normal", as it does now.

There is an awkward spelling to respect. The caption on setImages tells callers to use "nomal" for original size, while the refresh passes "normal". Which of the two the widget really recognises still has to be checked there; possibly it treats anything other than "stretch" as original size. I do not validate names or rewrite what callers send. The flip compares only against "stretch": if that is the current mode it goes to "normal", and for everything else, "nomal" included, it goes to "stretch". That way an existing caller who follows the caption gets a sensible first flip. For its own output the view uses "normal", the spelling it already sends.

For the flip I let the method return the mode it has just applied. A toolbar button that changes its label then needs one call instead of two. A fresh view, where no mode has been given, reports "normal", so the first flip gives "stretch" and the second gives "normal" again. Because the flip goes through the same private method, a language refresh right after it keeps the result.

Clearing all images deserves a decision as well. clearAllImages empties both image lists, but the mode is a setting of the viewer rather than of a particular picture, so I keep it and say so in a comment there. A screen that clears and then loads the next record keeps the stretched view its user picked, at least as far as the view's memory goes; the widget probably does not reset its own mode when images are removed, and that is worth a look. The constructor does not change, so the feature class that builds the view with a controller and a parent container carries on as it is.

A test with a stand-in widget should pin down a handful of things. The mode sent on a language refresh is "stretch" after "stretch" was chosen, whether through setImages or through the new setter, and "normal" when nothing was chosen. Setting null or empty through the setter sends nothing and leaves the reported mode as it was. Two flips from a fresh view yield "stretch" and then "normal". Finally, setImages with a null showType still sends no mode at all, so loading a picture from the model does not undo a choice made earlier.

@@ -38,6 +38,16 @@
 	 */
 	private String leftText = null;
 	private String rightText = null;
+	/**
+	 * Display mode names this view passes on by itself: original size and stretched.
+	 */
+	private static final String SHOW_TYPE_NORMAL = "normal";
+	private static final String SHOW_TYPE_STRETCH = "stretch";
+	/**
+	 * Display mode as last handed to the widget, kept so an Internationalization refresh can apply
+	 * it again; stays null until a mode is first given.
+	 */
+	private String showType = null;
 	private static final Log logger = LogFactory.getLog(ImageViewerView.class);
 
 	public ImageViewerView(IController controller, Container parent) {
@@ -100,7 +110,9 @@
 	                imagePath.add(path);
 	            }
 	            imageViewer.removeImages(imagePath);
-	            this.setImages(allImageList, "normal");
+	            // The chosen display mode goes back in with the images; without a choice it is
+	            // "normal".
+	            this.setImages(allImageList, getShowType());
 	        }
 	    }
     }
@@ -114,6 +126,12 @@
 		// A blank value was already dropped above; showType null leaves the widget's display mode
 		// alone.
 		this.setImages(imgList, null);
+	}
+
+	private void applyShowType(final String type) {
+		// The name is passed on unchecked and recorded only after the widget has taken it.
+		imageViewer.setShowType(type);
+		this.showType = type;
 	}
 
 	@MethodInfo(caption = "设置图片", returnCaption = "返回值类型为void")
@@ -181,7 +199,7 @@
 		if (imgList != null && imgList.size() > 0) {
 			imageViewer.setImages(imgList);
 			if (showType != null) {
-				imageViewer.setShowType(showType);
+				applyShowType(showType);
 			}
 		}
 	}
@@ -404,6 +422,38 @@
 		imageViewer.setRightText(rightText);
 	}
 
+	@MethodInfo(caption = "设置图片展现模式", returnCaption = "返回值类型为void")
+	public void setShowType(
+			@ArgsInfo(name = "showType", caption = "值为：normal(原图),stretch(拉伸)") String showType) {
+		// Null or empty is ignored, as for the titles; the images themselves are not touched, so
+		// this works for plain and detail images alike.
+		if (showType == null || showType.length() <= 0) {
+			return;
+		}
+		applyShowType(showType);
+	}
+
+	@MethodInfo(caption = "获取图片展现模式", returnCaption = "返回值类型为String类型，表示当前展现模式，未设置时为normal")
+	public String getShowType() {
+		// setImages may have recorded an empty name, which is reported like a missing one.
+		if (showType == null || showType.length() <= 0) {
+			return SHOW_TYPE_NORMAL;
+		}
+		return showType;
+	}
+
+	@MethodInfo(caption = "在原图和拉伸之间切换图片展现模式", returnCaption = "返回值类型为String类型，表示切换后的展现模式")
+	public String switchShowType() {
+		// Every mode other than stretch counts as original size, so it switches to stretch.
+		if (SHOW_TYPE_STRETCH.equals(getShowType())) {
+			applyShowType(SHOW_TYPE_NORMAL);
+		}
+		else {
+			applyShowType(SHOW_TYPE_STRETCH);
+		}
+		return getShowType();
+	}
+
 	@MethodInfo(caption = "设置图片列表的留白位置", returnCaption = "返回值类型为void")
 	public void setHolders(
 			@ArgsInfo(name = "tempName", caption = "空白位置的文字提示") List<String> tempName) {
@@ -577,6 +627,8 @@
 		imageViewer.removeImages(imagePath);
 		// allImageList becomes null while the detail list is only emptied, so a later addImages or
 		// setImageToHolder creates a new list.
+		// showType is not reset, because the display mode belongs to the viewer and not to the
+		// images removed here.
 		allImageList = null;
 		detailImageListData.clear();
 	}
